After goods are successfully added to the cart, the buy page always closes and the cart opens. A buyer who wants to add another colour or size has to find the way back to the product each time.

Let the code that submits the request ask for the buy page to stay open after a successful add. The cart count and badge must still update, and a second add from the same page must count only its own quantity. Buy-now must still go on to the cart, and anyone who does not ask for this keeps today's behaviour.

The success path ends in one fixed way. It adds activity.totalQty to AppConfig.cartCount, shows the new number on the title bar badge, posts an IndexPayload, runs onBuyNow when the mode is modeB, and then opens the cart and finishes the activity. Nothing in the callback lets whoever creates it say that the buyer should remain where they are. The constructor takes only the activity, so the navigation is effectively hard-wired.

The page itself is nearly ready to be used again after a success. Both outcomes already close the loading dialog and re-enable the submit button, so a buyer who is left on the page can press it straight away. What stands in the way is the navigation at the end, plus one piece of leftover state: the pending quantity. The failure path sets activity.totalQty to 0, but success leaves it alone, which is harmless only because the activity is about to finish.

That leftover matters as soon as the page survives. BuyActivity probably builds totalQty up while it gathers the goods, which would explain why failure clears it. Take a cart of 3 and a submission of 2: the count becomes 5 and totalQty remains 2. If the buyer then adds 1 more and the field accumulates, it reads 3 and the count jumps to 8 instead of 6. Clearing it after the count and badge have been updated means the second add contributes 1 and gives 6. If the activity computes the field afresh each time, the reset costs nothing.

I make the choice a second constructor argument, a boolean called stayOnPage, held in a final field. The existing one-argument constructor passes false, so BuyActivity, which creates this callback for its createCollocationCartList request, can go on as it does and still gets the cart. A field on the activity would also work, since the callback already reads so much from there, but the choice belongs to one request, and a value fixed at construction cannot change while the response is on its way.

modeB needs its own rule. There the buy-now step runs and the cart follows, and staying on the product page would break off a purchase the buyer has already started. I therefore let the flag apply only outside modeB, through a small staysOnPage check that reads the mode when the response arrives, the same moment at which the present modeB test reads it. With stayOnPage true and modeB active, onBuyNow still runs and the cart still opens.

The early return has to come after the EventBus post. If it came any sooner, the badge or the listeners of IndexPayload would miss the new count, and with the page still open the buyer would be looking at a stale number. For the same reason totalQty can only be cleared once it has been added to cartCount. Clearing it first would turn 3 plus 2 into 3.

Failure needs no new behaviour, because it already clears the quantity and re-enables the button, whichever constructor was used. Its comment does need care, though: it says success leaves the quantity as it was, and that stops being true when the page stays open. I reword it to cover both cases, and the description at the top of the class should mention the two endings as well.

A test should pin down three cases, each starting from a count of 3 and a quantity of 2. Without the option, the count becomes 5, the cart opens, the activity finishes and totalQty is still 2. With the option outside modeB, the count becomes 5, totalQty is 0, and neither openCart nor finish is called. With the option in modeB, onBuyNow, openCart and finish all run in that order. One thing still has to be checked in the activity before the option is switched on there: that its quantity selection on screen makes sense after totalQty returns to 0, as it must already after a failure.

@@ -3,6 +3,9 @@
  * directly. onSuccess casts the result to a String and hands it to handleAddToCartSuccess. Both
  * outcomes close the loading dialog, re-enable the submit button and log a TCAgent event through
  * the shared params map, which is created on first use.
+ *
+ * A success normally opens the cart and finishes the activity. A callback created with stayOnPage
+ * leaves the activity open for another add instead, except in modeB.
  */
 package com.talnetra.app.activity;
 
@@ -22,9 +25,27 @@
 
 class AddToCartCallback implements ResultCallback {
     final BuyActivity activity;
+    // True when a successful add should leave the buy page open instead of moving on to the cart.
+    private final boolean stayOnPage;
 
+    // Opens the cart and finishes the activity once the goods have been added.
     AddToCartCallback(BuyActivity activity){
+        this(activity, false);
+    }
+
+    /*
+     * With stayOnPage the buyer can keep adding goods from the same page: success updates the cart
+     * count and the badge, but neither opens the cart nor finishes the activity. The flag has no
+     * effect in modeB, where the buy-now step always leads on to the cart.
+     */
+    AddToCartCallback(BuyActivity activity, boolean stayOnPage){
         this.activity = activity;
+        this.stayOnPage = stayOnPage;
+    }
+
+    // The mode is read when the response arrives, like the modeB check in handleAddToCartSuccess.
+    private boolean staysOnPage() {
+        return stayOnPage && activity.mode != BuyActivity.modeB;
     }
 
     public void handleAddToCartSuccess(String result) {
@@ -44,6 +65,13 @@
         activity.titleBar.setActionBtn0Num(AppConfig.cartCount);
         EventBus.getDefault().post(new IndexPayload(AppConfig.cartCount));
 
+        if (staysOnPage()) {
+            // The page is used again, so the quantity just counted must not be counted a second
+            // time by the next add.
+            activity.totalQty = 0;
+            return;
+        }
+
         // In modeB the buy-now step runs before the cart is opened and the activity finishes.
         if (activity.mode == BuyActivity.modeB) {
             activity.onBuyNow();
@@ -55,7 +83,8 @@
     @Override
     public void onFailure(int errorno, String strMsg) {
         activity.dismissLoadingDialog();
-        // The pending quantity is cleared on failure, while success leaves it as it was.
+        // The pending quantity is always cleared on failure. Success clears it only when the page
+        // stays open, and leaves it as it was when the activity finishes.
         activity.totalQty = 0;
         activity.submitButton.setEnabled(true);
         ErrorMessages.reportError(activity.context, errorno, strMsg);
